On the settings screen, one tap on the logout row logs the user out immediately. Closing the account, the row handled just before it, at least goes through a dialog. A stray tap therefore costs the user the saved login and every open screen, and they have to sign in again.

Please have the screen ask first. The question should show which account is about to be logged out, in the masked form the screen already uses, and logout should begin only if the user agrees. Backing out must leave everything as it was.

The click handler treats its two account-ending rows differently. The unregister row constructs an UnregisterDialog and shows it, so something stands between the tap and the consequence. The logout row calls presenter.logout() directly. Nothing in that branch lets the user change their mind, and the presenter has the request as soon as the finger lifts.

The price of a mistaken tap is high. A successful logout reaches startOver(), which empties the saved login and restarts StartUpActivity in a fresh task, and its own comment says the task flags drop every open screen so that Back cannot return. That is the right behaviour for an intended logout, and precisely why an unintended one is annoying: there is no way back except signing in again.

I want the question to sit in front of the request, not in startOver(). SetNewPasswordActivity also calls startOver() when its own operation succeeds, and there the old login has to go without further discussion. A prompt inside startOver() would appear in that flow too, and on the logout path it would come after the request had already been answered. Asking in the click branch keeps startOver() and its other caller untouched, and leaves the meaning of the logout callback alone.

For the dialog itself, reusing UnregisterDialog is tempting because it is already at hand, but its name and use tie it to closing the account, so its wording and its action are probably wrong for this. A plain platform AlertDialog is enough. The remaining question is text. The screen has a language row, so hard-coded English would be out of place, and I want to stay within this class and not invent string resources. The logout row already carries a label in the right language, so I can use it as both the title and the confirming button, with the platform's own cancel string on the other button. Whether that cancel string follows the app's language choice probably depends on how the switch sets the activity's configuration, which is worth checking on a device.

Reading that label means treating the clicked view as a TextView. The id starts with tv_, like the mobile and e-mail fields that are declared as TextView, so the row is very probably one, and a Button would satisfy the cast as well. It still has to be checked against the layout, because a different view type would fail at the tap.

The message should tell the user which account is leaving. The mobile and e-mail fields already hold the masked values, so I take the text straight from them and do not read or mask the stored values a second time. The mobile comes first, the e-mail stands in when the mobile field is empty, and if both are empty the dialog simply has no message. Since the text is copied when the dialog opens, a profile answer that arrives while it is up does not change the message. That is a cosmetic matter and does not affect which session ends.

Take a user whose mobile field reads 138****5678. Today a tap on the row calls presenter.logout() at once, whatever the field says. With the confirmation in place, the same tap opens a dialog titled with the row's label, with 138****5678 as its message, and no request goes out. Pressing cancel, the Back key or the area outside closes it and the session stays. Pressing the confirming button calls presenter.logout() once. If the mobile field is empty and the e-mail field reads a***@example.com, the message is that e-mail text.

Two quick taps need a thought, because a second click can be queued before the first dialog takes over the window. I keep a reference to the dialog and return early while it is showing, so they cannot stack. The reference has a second use: the activity can be destroyed with the question still open, for instance on rotation, and an undismissed dialog would then leak its window. Dismissing it in onDestroy() handles that. The question is not restored afterwards, which is the safe direction, since no answer means no logout.

Failure handling needs no change. An unsuccessful logout still shows its error text as a toast, and the user can tap the row again and will be asked again. I do not add any blocking of the row while a request is running. That would depend on the callback always arriving, which is the presenter's affair, and it is a separate question from asking first. The overview comment at the top does need correcting, since it says the click handler starts logout.

A test should pin down that clicking the logout row shows a dialog and leaves the presenter's logout uncalled, that confirming calls it exactly once, and that cancelling never calls it. It should also cover the three message cases: mobile present, only e-mail present, and neither. Finally, two clicks in a row should leave a single dialog, and destroying the activity with the dialog open should close it.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's masked mobile and e-mail from the local user store at once, then asks the
  * presenter for the profile and redraws them when it answers. Every row goes to the one onClick,
- * which opens another screen through open(), shows the unregister dialog or starts logout. A
- * successful logout reaches startOver(), which SetNewPasswordActivity calls too. startOver()
- * empties the saved login and restarts StartUpActivity in a fresh task.
+ * which opens another screen through open(), shows the unregister dialog or asks whether to log
+ * out. The logout request starts only when the user confirms. A successful logout reaches
+ * startOver(), which SetNewPasswordActivity calls too. startOver() empties the saved login and
+ * restarts StartUpActivity in a fresh task.
  */
 package com.velmeren.networkshcool.baselibrary.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,8 @@
 
     private PersonalSettingsPresenter presenter;
     private TextView tvMobile, tvEmail;
+    // The logout question, null until the row is first tapped.
+    private AlertDialog logoutDialog;
 
     @Override
     protected int getLayoutId() {
@@ -87,7 +92,8 @@
         } else if (id == R.id.ll_settings_unregister) {
             new UnregisterDialog(this, R.style.BottomDialog).show();
         } else if (id == R.id.tv_settings_logout) {
-            presenter.logout();
+            // The row's own label, already in the right language, also words the question.
+            confirmLogout(((TextView) v).getText());
         }
     }
 
@@ -123,6 +129,36 @@
         else ToastUtils.showShortToastFromText(errMsg, 3);
     }
 
+    /**
+     * Asks before logging out. The label serves as title and as confirming button, the message
+     * names the account. Any other way out of the dialog leaves the login alone.
+     */
+    private void confirmLogout(CharSequence label) {
+        // A second tap queued before the dialog came up must not stack another one.
+        if (logoutDialog != null && logoutDialog.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        CharSequence account = shownAccount();
+        if (account.length() > 0) builder.setMessage(account);
+        logoutDialog = builder.show();
+    }
+
+    /**
+     * The masked mobile as the screen shows it, the masked e-mail when there is no mobile, or
+     * empty text when there is neither.
+     */
+    private CharSequence shownAccount() {
+        CharSequence mobile = tvMobile.getText();
+        return mobile.length() > 0 ? mobile : tvEmail.getText();
+    }
+
     /** Forgets the login (token and identity, where the app keeps them) and starts the app again. */
     static void startOver(Activity activity) {
         // With the token empty, StartUpActivity finds no login and opens the login screen once the
@@ -137,6 +173,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open question would otherwise leak its window; closing it does not log out.
+        if (logoutDialog != null) logoutDialog.dismiss();
         super.onDestroy();
         // The presenter is released after the base teardown.
         presenter.onDestroy();
